The "no response" dialog that asks a waiting rider whether to go on waiting has no time limit. It stays up until someone answers, a second request stacks another copy on it, and it can remain when the no-driver dialog appears.

It should count down from ten seconds on its "keep waiting" button, as the no-driver dialog does from five, then close as if that button were pressed. Only one of the two dialogs may be open: a repeated request changes nothing, and the no-driver dialog takes precedence. cancelCountdown should stop either countdown. The no-driver dialog keeps its texts, timing and outcome.

The two dialogs in this holder are treated very differently today. showNoDriverDialog stores its dialog in callDialog and starts an interval that rewrites the confirm text each second. showNoResponseDialog builds a ConfirmDialog2, shows it and forgets it. The comment on onWaitCancel says as much: the no-response dialog is never stored in a field.

That missing reference is the cause of all the trouble. Since nothing remembers the dialog, a second call to showNoResponseDialog cannot know one is already open, so it shows another on top. showNoDriverDialog cannot close it either, because it only knows callDialog. And nothing limits its life, so a question asked early in the wait can still be on screen when the situation has moved on.

The second request is not far-fetched. RiderHomeFragment calls showNoResponseDialog itself, and the same method is the natural target of the cancel button in the panel. A rider who opens the dialog by hand can therefore be asked again from the outside while the first copy is still up, and would then have to answer twice.

The sensible outcome for an unanswered dialog is to go on waiting. Today the confirm listener is just BaseDialog::close, with no call to the presenter, whereas cancelling calls queryOrderStatus. Letting the time run out should match the harmless choice, so the timeout closes the dialog and asks the presenter for nothing. Treating silence as "不等了" would act on an answer the rider never gave.

I want the same countdown the no-driver dialog has, not a second copy of the Rx chain. The present updateCountdown is tied to callDialog, to the number 5 and to one text, and the chain has a matching take(6). Those three facts have to agree by hand. I turn them into parameters of startCountdown: the dialog, the text format, the number of seconds and what to run at the end. take(seconds + 1) and seconds - tick then follow from a single number.

For the no-driver dialog this has to come out exactly as before. With 5 seconds, take(5 + 1) is the same six ticks, 0 to 5. Tick 2 gives "取消叫车(3)" under the present lines, as 5 - 2, and gives "取消叫车(3)" under the new ones. The initial label is now formatted from the same constants and still reads "取消叫车(5)", and onCountdownFinished still runs at completion.

For the no-response dialog the present label is a fixed "再等一会儿" that never changes. With 10 seconds it opens as "再等一会儿(10)", tick 3 shows "再等一会儿(7)", and tick 10 shows 0, immediately followed by completion, which runs closeWaitDialog. Ten seconds instead of five is a judgement: this dialog can appear unprompted, and the rider needs a moment to read it. It sits in one constant if it turns out wrong.

I keep a separate dialog field and subscription for each dialog instead of one shared pair. A shared pair looks simpler, but opening the no-response dialog would then have to stop whatever countdown is running. If the no-driver dialog was dismissed without a button, its countdown still has the job of asking for the order status at the end, and the rider's next tap must not swallow that. With two pairs, showing the no-response dialog only ever resets its own timer.

Precedence between the two needs a rule. If the no-driver dialog is showing, asking whether to keep waiting is moot, so showNoResponseDialog returns without doing anything. In the other direction, showNoDriverDialog calls closeWaitDialog first, so the newer and more important message replaces the older question. If the no-response dialog is already showing, a repeated request also returns, and the running countdown is not restarted; otherwise repeated requests could keep it open forever.

The check is on whether the dialog is showing, not merely on whether the field is set. A dialog can probably be dismissed with the back key, in which case the field stays set while nothing is on screen. The rider must be able to open it again straight away, so in that state the method calls closeWaitDialog, which stops the leftover timer and clears the field, and then builds a fresh dialog. Without that step the old timer would end early and close the new dialog.

I considered tying the dialog's life to the panel's visibility instead, since the fragment calls setVisible on this holder with both true and false. That would also remove a stale question, but it depends on when the fragment hides the panel. If it hides and shows it again during an ordinary refresh, the dialog would vanish under the rider's finger. That would have to be checked first, and a time limit does not depend on it.

cancelCountdown is public, so it should remain the one call that silences the holder. It now stops both subscriptions through a small static stop, which keeps the present null and isUnsubscribed checks. As today, it does not close a dialog. It also stays safe inside showNoDriverDialog, because the no-response dialog has already been closed by the time it is called there.

One oddity I leave alone on purpose. In the no-driver dialog the confirm label is "取消叫车" while the confirm listener is onRecallCar, and the other label "重新叫车" goes with onCancelCall. The names look crossed, but swapping the listeners would change which presenter call each button makes, and that is a separate question. I do use the same listener order, confirm then cancel, when building the no-response dialog, because that chain is already assigned to a BaseDialog field.

Tests should drive the schedulers by hand. They should pin that the no-response label runs from 10 to 0, that the dialog then closes with no presenter call, and that "不等了" closes it, makes one queryOrderStatus call and leaves no timer behind. A second request while it is open should leave one dialog with its count undisturbed. Opening the no-driver dialog should close the question, and its own sequence from 5 to 0 followed by one status query should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the panel shown while a rider waits for a driver: it shows the waiting time, a relocate
- * button and two confirm dialogs. The no-driver dialog runs a countdown on the main thread that
- * updates the dialog's confirm text each second. If no button handler has run when the countdown
- * ends, the dialog closes itself and asks the presenter for the order status. The button handlers
- * close their dialog, call the presenter and stop the countdown.
+ * button and two confirm dialogs, of which at most one is open. Each dialog runs a countdown on the
+ * main thread that updates its confirm text each second. When the countdown of the no-response
+ * dialog ends, that dialog closes itself and the rider keeps waiting. If no button handler has run
+ * when the countdown of the no-driver dialog ends, that dialog closes itself and asks the presenter
+ * for the order status. The button handlers close their dialog and stop its countdown.
  */
 package com.teldevia.passenger.module.home.rider;
 
@@ -30,6 +31,12 @@
  * 等待司机应答
  */
 public class RiderWaitingHolder {
+    // Seconds each dialog waits for an answer, and its confirm text with the seconds left.
+    private static final int WAIT_SECONDS = 10;
+    private static final String WAIT_TEXT = "再等一会儿(%d)";
+    private static final int CALL_SECONDS = 5;
+    private static final String CALL_TEXT = "取消叫车(%d)";
+
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
     @BindView(R.id.iv_confirm_locate)
@@ -38,7 +45,9 @@
     private final RiderHomePresenter presenter;
     private final RiderHomeFragment host;
     private BaseDialog callDialog;
-    private rx.Subscription countdownSubscription;
+    private rx.Subscription callCountdown;
+    private BaseDialog waitDialog;
+    private rx.Subscription waitCountdown;
 
     private String getString(int text) {
         return host.getContext().getString(text);
@@ -66,11 +75,27 @@
     }
 
     /**
-     * Leaves callDialog and the countdown alone, because this handler belongs to the no-response
-     * dialog, which is never stored in a field.
+     * Closes the no-response dialog and stops its countdown, which leaves the rider waiting. Also
+     * runs when that countdown ends.
+     */
+    private void closeWaitDialog() {
+        stop(waitCountdown);
+        if (waitDialog != null) {
+            waitDialog.close();
+            waitDialog = null;
+        }
+    }
+
+    private void onKeepWaiting(BaseDialog dialog) {
+        closeWaitDialog();
+    }
+
+    /**
+     * Leaves callDialog and its countdown alone, because this handler belongs to the no-response
+     * dialog.
      */
     private void onWaitCancel(BaseDialog dialog) {
-        dialog.close();
+        closeWaitDialog();
         presenter.queryOrderStatus();
     }
 
@@ -91,13 +116,28 @@
         cancelCountdown();
     }
 
+    private static boolean isShowing(BaseDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String countdownText(String format, long secondsLeft) {
+        return String.format(Locale.CHINA, format, secondsLeft);
+    }
+
     // 倒计时
-    private void updateCountdown(Long remainTime) {
-        // remainTime is the interval tick, 0 to 5, so the text counts 5, 4, … 0. For example, tick
-        // 2 shows 3, and the first tick shows 5, matching the initial text.
-        if (callDialog != null && callDialog.isShowing()) {
-            callDialog.setConfirmText(String.format(Locale.CHINA, "取消叫车(%d)", 5 - remainTime));
-        }
+    private rx.Subscription startCountdown(BaseDialog dialog, String format, int seconds,
+                                           rx.functions.Action0 onFinished) {
+        // The ticks run from 0 to seconds, so the text counts down to 0. For example, with 5
+        // seconds tick 2 shows 3, and the first tick shows 5, matching the initial text.
+        return rx.Observable
+                .interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .subscribe(tick -> {
+                    if (isShowing(dialog)) {
+                        dialog.setConfirmText(countdownText(format, seconds - tick));
+                    }
+                }, Logger::error, onFinished);
     }
 
     // 倒计时结束
@@ -123,13 +163,18 @@
     }
 
     public void showNoResponseDialog() {
-        new ConfirmDialog2(host.getContext(),
+        // Either the rider is already being asked, or the no-driver dialog makes the question moot.
+        if (isShowing(waitDialog) || isShowing(callDialog)) return;
+        // A dialog dismissed without a button leaves its countdown running.
+        closeWaitDialog();
+        waitDialog = new ConfirmDialog2(host.getContext(),
                 getString(R.string.no_response_title),
                 getString(R.string.no_response_content),
-                "不等了", "再等一会儿")
-                .setCancelListener(this::onWaitCancel)
-                .setConfirmListener(BaseDialog::close)
-                .show();
+                "不等了", countdownText(WAIT_TEXT, WAIT_SECONDS))
+                .setConfirmListener(this::onKeepWaiting)
+                .setCancelListener(this::onWaitCancel);
+        waitDialog.show();
+        waitCountdown = startCountdown(waitDialog, WAIT_TEXT, WAIT_SECONDS, this::closeWaitDialog);
     }
 
     @OnClick({R.id.tv_cancel_order, R.id.iv_confirm_locate})
@@ -145,6 +190,8 @@
     }
 
     public void showNoDriverDialog() {
+        // This dialog replaces the question whether to keep waiting.
+        closeWaitDialog();
         // Closing any open dialog and stopping its countdown first means at most one countdown
         // drives callDialog.
         if (callDialog != null) callDialog.dismiss();
@@ -152,22 +199,27 @@
         callDialog = new ConfirmDialog2(host.getContext(),
                 getString(R.string.no_driver_response_title),
                 getString(R.string.no_driver_response_content),
-                "重新叫车", "取消叫车(5)")
+                "重新叫车", countdownText(CALL_TEXT, CALL_SECONDS))
                 .setConfirmListener(this::onRecallCar)
                 .setCancelListener(this::onCancelCall);
         callDialog.show();
         // 倒计时
-        countdownSubscription = rx.Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .take(6)
-                .subscribe(this::updateCountdown, Logger::error, this::onCountdownFinished);
-    }
-
+        callCountdown = startCountdown(callDialog, CALL_TEXT, CALL_SECONDS,
+                this::onCountdownFinished);
+    }
+
+    /**
+     * Stops the countdowns of both dialogs. A dialog that is open stays open.
+     */
     public void cancelCountdown() {
+        stop(waitCountdown);
+        stop(callCountdown);
+    }
+
+    private static void stop(rx.Subscription countdown) {
         // Does nothing if no countdown was started or if it already ended.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
         }
     }
 
